The camera screen can only take a picture at the moment the shutter is pressed, so whoever holds the phone cannot step into the shot, and the press itself can shake it. Add a delayed picture: holding the shutter button starts a five second countdown, with the remaining seconds shown large over the preview, and the picture is taken when it runs out. While it runs, pressing or holding the shutter, or pressing back, only calls it off, and leaving the screen stops it too. A short press with no countdown running must behave exactly as today.

The shutter button has one listener today, the `CameraShutterClickListener` set in `onCreate`, and that listener calls `onTakePicture` on this activity with the pressed view. `onTakePicture` begins by dispatching `CameraState.PICTURE_TAKE`, so the request starts as soon as the click arrives. Nothing on that path offers a delay. Someone who wants to be in the picture, or who wants the phone to settle after the touch, has no way to get that here.

The button also has no long-click listener set in `onCreate`. With standard `View` behaviour, holding it for a second and letting go is still an ordinary click, so the picture is taken on release. The hold gesture therefore carries no meaning of its own yet, and I can use it without a new layout element, icon or translated string. A separate timer button would need a layout resource and a drawable, which is far more than this feature requires.

The countdown should end in `onTakePicture` rather than in a second capture routine. That method is open, so a subclass that overrides it should also receive the delayed picture. It also keeps `CameraState.PICTURE_TAKE` tied to the real request: the event goes out when the countdown ends, not when it starts. I pass the shutter button as the argument, because that is the view a click would normally supply.

For the timing I considered `CountDownTimer`. Its tick values are remaining milliseconds that have to be rounded, and some platform versions skip the last tick when less than one interval is left, so the number 1 might never appear. A `Runnable` posted through the label with `postDelayed` is simpler. It counts whole seconds in an `Int`, and `removeCallbacks` stops it reliably, since everything happens on the main thread.

The existing `enumObserver` is also a delayed trigger, and reusing it might look tempting. It belongs to the intensity slider, though: its comment says the 3000 ms timer restarts whenever the slider is shown, a filter is picked or the intensity changes. If the countdown shared it, moving the slider could push the picture back. The two timers have to stay independent.

The state is one number, `countdownSeconds`, where 0 means that no countdown runs. A separate boolean would have to be kept in step with the number. `cancelCountdown` returns whether there was something to cancel, so each caller can decide in one line whether the input has been used up.

Take a user who holds the shutter and then lets go. Under the present lines the click arrives on release and the picture is requested at once. Under the new lines the long click sets `countdownSeconds` to 5 and shows "5". The label then reads 4, 3, 2 and 1 after 1000, 2000, 3000 and 4000 ms, and at 5000 ms the count reaches 0, the label is hidden and `onTakePicture` runs. The release causes no extra click, because the long-click listener returns true.

Now take a user who changes their mind 2500 ms into the countdown and taps the shutter. The label shows 3 at that point. The tap reaches `onTakePicture`, where `cancelCountdown` sets the count to 0, removes the pending step, hides the label and returns true, so the method returns before it dispatches `CameraState.PICTURE_TAKE`. A tap with no countdown running finds the count at 0, gets false back, and continues to the same dispatch as before.

The order at the end of the countdown matters. The step decrements `countdownSeconds` to 0 before it calls `onTakePicture`. If the count were still 1 at that moment, the cancel check at the top of the method would treat the timer's own call as a user's tap and swallow the picture. With the count already at 0, the check lets it through.

Leaving the screen needs care. `onPause` clears `resumed` and pauses the preview, so a step that fired afterwards would ask for a picture from a paused camera. I cancel right after `resumed` is cleared, before the preview is touched. That covers opening the gallery, going to another app and a recreated activity alike. The countdown does not continue on return, which seems right, because the user has probably put the phone down or changed the scene.

Back is the other way out. `onBackPressed` currently goes straight to the superclass and sets `RESULT_CANCELED`. While a big number is counting down, back most naturally means stopping the countdown, so the first back press does only that and the second one leaves. With no countdown running, the two existing calls run in the same order as before.

A countdown should not start when it could not end well. `startCountdown` returns false if the label or the camera view is missing, if the activity is not resumed, or if the controller already has a `storageCallback`, which probably marks a picture in progress. Returning false leaves the long click unconsumed, so the release is still delivered as a normal click and that case keeps its present behaviour. Switching the camera or changing the flash during the countdown needs no special handling, since the capture itself only begins at the end.

The label is built in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. It is white with a dark shadow so that it stays readable over bright and dark previews, and it starts as `GONE`. A plain `TextView` is not clickable, so touches on it fall through to the views below. The file's opening comment says that a shutter press goes on to the controller, which no longer covers every press, so it needs a sentence about the countdown.

A test should pin down that a hold dispatches no `CameraState.PICTURE_TAKE` before five seconds have passed and exactly one afterwards. It should also check that a tap, a second hold, back and `onPause` during the countdown each leave the label hidden and produce no picture later. A last case should confirm that a plain tap still requests a picture immediately. On a device I would still check that `ShutterButton` does no touch handling of its own that interferes with long clicks.

@@ -4,7 +4,9 @@
  * models (camera, filter, camera settings and load settings) come from the editor's state handler
  * and carry values between this screen, its listeners and the editor. A shutter press goes from
  * onTakePicture to the camera controller; the controller asks getOutputUri for a target and
- * reports back through onOutputReady, which calls openImage. Preview, listeners and thread
+ * reports back through onOutputReady, which calls openImage. Holding the shutter runs a countdown
+ * that ends in the same onTakePicture call, and a press during the countdown only stops it.
+ * Preview, listeners and thread
  * priority are set up in onResume and undone in onPause.
  */
 package ly.img.android.pesdk.ui.activity
@@ -14,10 +16,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -123,6 +129,31 @@
      */
     private val enumObserver = DelayedTrigger<Enum<*>?>(null)
 
+    /**
+     * Large number over the preview that shows the seconds left; built in onCreate and GONE while
+     * no countdown runs.
+     */
+    private var countdownLabel: TextView? = null
+    /**
+     * Seconds left until the delayed picture is taken; 0 means that no countdown runs.
+     */
+    private var countdownSeconds: Int = 0
+    /**
+     * Posted through the countdown label once per second while a countdown runs.
+     */
+    private val countdownStep = Runnable { onCountdownStep() }
+
+    private companion object {
+        /**
+         * Length of the countdown that a hold on the shutter button starts.
+         */
+        const val COUNTDOWN_SECONDS = 5
+        /**
+         * Time between two numbers of the countdown in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     // Resolves the output uri for the picture and blocks until it is known.
     final override fun getOutputUri(): Uri? {
         // The handoff starts unfinished, so the wait below blocks until one of the branches or the
@@ -315,6 +346,10 @@
     }
 
     final override fun onBackPressed() {
+        // While a countdown runs, back only stops it and the screen stays open.
+        if (cancelCountdown()) {
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
@@ -351,6 +386,8 @@
 
         // The gallery button carries request code 1, which onActivityResult checks for.
         shutterButton.setOnClickListener(CameraShutterClickListener(this))
+        // A hold that starts or stops a countdown is consumed, so its release is no click.
+        shutterButton.setOnLongClickListener { startCountdown() }
         switchButton.setOnClickListener(CameraSwitchClickListener(this))
         flashButton?.setOnClickListener { onToggleFlashLight(it) }
         galleryButton.setOnClickListener(ActivityClickListener(this, 1))
@@ -359,6 +396,24 @@
 
         switchButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_camera_switch))
         flashButtonIcon?.setImageSource(ImageSource.create(R.drawable.imgly_icon_camera_flash))
+
+        // The label lies on top of the whole layout. It is not clickable, so touches still reach
+        // the views below it.
+        val label = TextView(this)
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright preview.
+        label.setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        label.visibility = View.GONE
+        addContentView(
+                label,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        countdownLabel = label
 
         // Links the delayed trigger to this screen through the state listener.
         val observer = CameraStateListener(this)
@@ -476,6 +531,9 @@
      */
     final override fun onPause() {
         resumed = false
+        // A countdown must not ask for a picture once the preview is paused, and it does not
+        // continue after the next onResume.
+        cancelCountdown()
         val view = cameraView
         view?.pausePreview()
         view?.setOnStateChangeListener(null)
@@ -624,7 +682,74 @@
         }
     }
 
+    /**
+     * Starts the countdown to a delayed picture, or stops the one that is running. Returns false
+     * when no countdown can start, so that the hold still ends in a normal click.
+     */
+    private fun startCountdown(): Boolean {
+        if (cancelCountdown()) {
+            return true
+        }
+
+        val label = countdownLabel ?: return false
+        val v = cameraView ?: return false
+        // A storage callback on the controller means that a picture is already being taken.
+        if (!resumed || v.cameraController.storageCallback != null) {
+            return false
+        }
+
+        countdownSeconds = COUNTDOWN_SECONDS
+        showCountdown(label)
+        return true
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step.
+     */
+    private fun showCountdown(label: TextView) {
+        label.text = countdownSeconds.toString()
+        label.visibility = View.VISIBLE
+        label.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Counts one second down and takes the picture when none is left.
+     */
+    private fun onCountdownStep() {
+        val label = countdownLabel ?: return
+
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdown(label)
+        } else {
+            label.visibility = View.GONE
+            // The count is already 0 here, so onTakePicture does not mistake this call for a press
+            // that stops the countdown.
+            onTakePicture(findViewById<View>(R.id.shutterButton))
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; returns false if none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownSeconds == 0) {
+            return false
+        }
+        countdownSeconds = 0
+        countdownLabel?.removeCallbacks(countdownStep)
+        countdownLabel?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Requests a picture at once, unless a countdown is running, which the call then only stops.
+     */
     open fun onTakePicture(view: View?) {
+        // No event is sent for a press that stops the countdown, as no picture is requested.
+        if (cancelCountdown()) {
+            return
+        }
         // The event is sent before the camera view check, so it fires even when no picture can be
         // taken.
         cameraState.dispatchEvent("CameraState.PICTURE_TAKE", false)
